A FreeStoryList whose broadcast list or page-number list is null comes out of a Parcel with an empty list instead, so "the server sent no list" turns into "the server sent an empty one". Both lists should arrive exactly as they were, null included. getBroadcasts() must still never return null; for a missing list, an unparceled object should hand out an unstored empty list, as a freshly parsed one does.

The Parcel constructor assigns a new ArrayList to broadcasts and to navigatePageNums before it calls readList on each. readList only fills the list it is given and has no way to report that the written list was null. Parcel.writeList records null as a length of -1, and readList simply adds nothing for that length. The result is the same as for a written length of 0, so the distinction is present in the parcel and gets lost on the way in. The boxed counters next to these lists go through readValue, which does give null back, so the lists are the odd ones out.

The getter makes this noticeable. getBroadcasts() returns a fresh ArrayList when the field is null and the field itself otherwise. Take an object with broadcasts null: two calls return two different empty lists, and an item added to one is gone on the next call. After a trip through a Parcel under the present lines, broadcasts is a stored empty ArrayList, both calls return that same instance, and an added item stays. With the new lines broadcasts is null again and the unparceled object behaves like the one that was written. Code that relies on adding to that accidental stored list would see the difference, but it would already fail on an object that had not been parceled.

Parcel has a call that fits: readArrayList returns null for a negative length and otherwise reads the elements just as readList does. I prefer it to writing a separate presence flag for each list, because the -1 already carries that information and the sequence of values in the parcel can stay as it is. Turning empty lists into null after readList would be wrong in the other direction, since a list that really was empty would then be lost. The writing side probably uses writeList for both, as the pairing with readList suggests, and that is worth confirming because the approach rests on it.

readArrayList gives no useful element type, so assigning its result directly would raise an unchecked warning at both fields. A small private generic helper keeps that cast in one place, and its comment can explain the -1. For a non-null list nothing changes: navigatePageNums holding 1, 2, 3 still comes back as an ArrayList with 1, 2, 3, and an empty list still comes back empty. The comment saying that neither list is null after unparceling becomes false and has to be rewritten, and the getter's comment should say that its rule covers unparceled objects too.

A test should write an object with no lists, rewind the parcel, read it through CREATOR and check that two getBroadcasts() calls return distinct empty lists. A second case with a present but empty list should get the same instance twice. A populated list should keep its items and their order, and reading lastPage correctly afterwards would show that the read position is still aligned. Checking navigatePageNums for null probably needs reflection or a pass through Gson.

@@ -93,7 +93,8 @@
 
     /**
      * When the field is null, a fresh empty ArrayList is returned on each call and is never
-     * stored. Items added to that returned list do not reach this object.
+     * stored. Items added to that returned list do not reach this object. A null field stays null
+     * through a Parcel, so the same holds for an unparceled object.
      */
     public List<HomeBroadcastBean> getBroadcasts() {
         return broadcasts == null ? new ArrayList<>() : broadcasts;
@@ -159,10 +160,9 @@
         this.endRow = (Integer) in.readValue(Integer.class.getClassLoader());
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pages = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Both lists are created empty before readList fills them, so neither is null after
-        // unparceling.
-        this.broadcasts = new ArrayList<HomeBroadcastBean>();
-        in.readList(this.broadcasts, HomeBroadcastBean.class.getClassLoader());
+        // Both lists go through readNullableList, so a list that was null when written is null
+        // after unparceling, and an empty one is still empty.
+        this.broadcasts = readNullableList(in, HomeBroadcastBean.class.getClassLoader());
         this.prePage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nextPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isFirstPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -172,12 +172,24 @@
         this.navigatePages = (Integer) in.readValue(Integer.class.getClassLoader());
         // navigatePageNums sits between navigatePages and navigateFirstPage in both the write and
         // the read sequence.
-        this.navigatePageNums = new ArrayList<Integer>();
-        in.readList(this.navigatePageNums, Integer.class.getClassLoader());
+        this.navigatePageNums = readNullableList(in, Integer.class.getClassLoader());
         this.navigateFirstPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.navigateLastPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.firstPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lastPage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Reads a list written by Parcel.writeList and keeps null apart from empty. writeList records
+     * a null list as length -1; readArrayList returns null for that length, while readList would
+     * only leave its target list empty.
+     *
+     * The element type is not checked here, so the caller must ask for the type that was written
+     * at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
+
 }
